Two content events that differ only because one has an empty subtitle, action title, action URL or image URL where the other has none at all are reported as unequal today. The screens treat empty and missing text alike, so such events look identical to the user, yet anything that relies on equality to spot changes sees a difference that means nothing. Equality should treat an empty content string and a missing one as the same. Real differences in text, whitespace included, must still count, and stored, transferred and returned values must stay exactly as they are.

The equality method first checks identity, class and the parent's fields, then compares the four content strings with Objects.equals. That call is null-safe but literal: null equals null, "" equals "", and null against "" is false. For a required field that would be right. For these four it is not, because both values say the same thing, namely that the event has no such text.

I know the rest of the program reads them that way. The view holders test subtitle, actionTitle, actionUrl and imageUrl with isNullOrEmpty before deciding what to display, so null and "" lead to the same row. There is also a diff callback holding an old and a new array of these events. It probably relies on equality to decide whether a row has changed, in which case a null turning into "" costs a needless rebind. That use still has to be checked, but the mismatch in meaning stands without it.

The two forms can easily arise for the same event. The class has a Gson annotation on subtitle, and a JSON object that omits a key leaves the field null, while one that carries an empty value sets it to "". The constructor with all the arguments is another way in, since it is free to receive either. Nothing in the equality method reconciles them.

Take two events with the same base fields, no action and no image, where the first has subtitle null and the second has subtitle "". Under the present lines Objects.equals(null, "") gives false, so the events are unequal. Under the new lines isAbsent is true for the first value, so sameText returns isAbsent of the second, which is also true. The other three comparisons are null against null, also true, and the events are equal.

Now take "Door open" against "". Today that is unequal, and it has to remain so. In sameText the first value is not absent, so the result is "Door open".equals(""), which is false. With the arguments swapped, the first value is absent and the second is not, which again gives false. A null second argument is harmless too, because calling equals on a non-empty string with null simply returns false.

The obvious alternative is to normalise on the way in, turning "" into null in the constructors. I reject that because Gson fills the fields directly, so the constructors would miss exactly the events parsed from JSON. It would also alter what the getters return and what gets written to a parcel. Keeping the rule inside the comparison leaves the data untouched: writeToParcel still passes each string as it is, and getActionTitle still returns the raw field.

I also consider going further and comparing only what a row can show. The action button needs both a title and a URL, so an event with a title and no URL shows no button, just like an event with neither. Treating those as equal would hide a real piece of data, though, and code that uses equality for something other than drawing could lose it. Null against empty is the only pair where no information is lost, so I stop there. For the same reason I do not trim: " " is not empty under isNullOrEmpty, and it stays different from "".

The relation must remain a proper equivalence. Each string falls either into the absent group or into the group of its exact text, so the comparison is reflexive, symmetric and transitive. Hashing deserves a thought as well, since equality becomes wider. The four fields are private here, so a hash inherited from the parent cannot include them directly, and two events that become equal already agree on everything the parent compares. Whether the parent's hash matches its own equality still has to be checked, but this rule does not add a conflict through the content strings.

With the helper in place Objects has no remaining use, so its import goes. I write the helper with plain String calls and not with the Android text utilities, which keeps the comparison usable in a local unit test without the framework. The comments at the top of the class, by the fields and on the method should state the rule, because a reader would otherwise assume literal comparison. The parent's title and description are compared by the parent and keep whatever rule it applies.

A test should build pairs that differ in one content string at a time and run each pair in both directions. For each of the four fields, null against "" must be equal, while null against "x", "" against " " and "x" against "y" must not be. One further case should confirm that getSubtitle still returns "" for an event built with "", and null for one built with null, so that nobody later moves the rule into the stored data.

@@ -2,7 +2,9 @@
  * Extends the log event with a subtitle, an action title and URL, and an image URL, adding them to
  * parceling, equality, copying and ordering. LogEvent writes and reads its own fields first, then
  * the four strings follow, so both directions must keep that order. Its compareTo always uses its
- * own timestamp, unlike the parent's rule that prefers resolution time.
+ * own timestamp, unlike the parent's rule that prefers resolution time. In equality an empty
+ * content string counts the same as a missing one. The getters and the parcel still keep the two
+ * apart.
  */
 package com.zenbefen.android.model.core.device;
 
@@ -12,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ContentEvent extends LogEvent {
 
@@ -32,6 +33,11 @@
         }
     };
     public static ContentEvent[] EMPTY = new ContentEvent[0];
+
+    // Each of the four content strings below is optional. Both null and "" mean that the event has
+    // no such text: a key left out of the JSON gives null, an empty value gives "". The fields hold
+    // whichever form arrived, and equals treats the two as the same.
+
     /**
      * Gson reads and writes this field under the JSON key "subTitle".
      */
@@ -92,18 +98,23 @@
         }
     }
 
+    /**
+     * Two content events are equal when the parent's fields are equal and the four content strings
+     * say the same. A content string that is null and one that is empty both mean "no text", so
+     * they do not make two events differ. Any other difference does, including whitespace.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // The parent comparison covers every base field, so only the four content strings are
-        // checked here.
+        // checked here, each with null and "" taken as the same value.
         if (!super.equals(o)) return false;
         ContentEvent that = (ContentEvent) o;
-        return Objects.equals(subtitle, that.subtitle)
-                && Objects.equals(actionTitle, that.actionTitle)
-                && Objects.equals(actionUrl, that.actionUrl)
-                && Objects.equals(imageUrl, that.imageUrl);
+        return sameText(subtitle, that.subtitle)
+                && sameText(actionTitle, that.actionTitle)
+                && sameText(actionUrl, that.actionUrl)
+                && sameText(imageUrl, that.imageUrl);
     }
 
     public String getActionTitle() {
@@ -164,4 +175,24 @@
         dest.writeString(this.imageUrl);
     }
 
+    /**
+     * Compares two optional content strings.
+     *
+     * @param first  one string, may be null
+     * @param second the other string, may be null
+     * @return true when both are absent or both hold exactly the same text
+     */
+    private static boolean sameText(String first, String second) {
+        // A first value that is not absent is never null, so equals can be called on it. It returns
+        // false for a null second value.
+        return isAbsent(first) ? isAbsent(second) : first.equals(second);
+    }
+
+    /**
+     * Tells whether a content string carries no text. Whitespace counts as text.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
